The IQ connection settings always show the update-checker pages whenever update checks are possible and the OEM settings allow them. A host that handles updates itself has no way to leave them out. It should be able to ask for an IQ customizable without those pages, while existing callers see no change.

Today `getCustomizationPages` builds the list in a fixed order: the results page, the commands page, every page of a fresh IQ query editor customizable, and then the pages from `SAUpdateService.getCustomizable()`. The update pages appear whenever `UpdateServiceClient.canCheckForUpdates()` and `OEMSupport.getOEMSupport().getCheckForUpdates()` are both true. Both are global conditions, so an individual caller has no say. A host that manages updates on its own would still get update settings it does not honour.

The simplest way to give callers that choice is a second constructor that takes a boolean saying whether update pages are wanted. The value goes in a final field, and the existing update condition checks that field first. The one-argument constructor delegates with `true`, so `IQISQLPlugin`, which builds the customizable with `new IQCustomizable(sqlConn)`, keeps exactly today's pages. I prefer this to a mutable setter, because the choice belongs to how the object is built, and a setter could change the page list between two calls to `getCustomizationPages`. I also prefer it to overriding something in the plugin, because the decision concerns only this page list.

When the flag is false, the update block is skipped. In that case `_updateChecker` is not assigned in that call, so it keeps whatever the inherited field already held, which is probably null for a new object. The order of the remaining pages does not change. The class header comment and the comment above the update condition both say the update pages depend only on global conditions such as update checks being possible. Both need to mention the new opt-out so they stay true.

Take a case where update checks are possible and the OEM setting is on. Built with the one-argument constructor, the list is results, commands, the query editor pages, then the update pages, as it is today. Built with `false`, the list ends after the query editor pages. A test should pin down both results. It should also check that with `true`, the update pages still disappear when `canCheckForUpdates()` is false.

@@ -1,8 +1,8 @@
 /*
  * Builds the settings pages for an IQ connection. The list holds the results and commands pages,
  * then every page of an IQ-type query editor customizable. The update-checker pages follow when
- * update checks are possible. The finished list is stored in the inherited _pages field and also
- * returned.
+ * update checks are possible, unless the customizable was built to leave them out. The finished
+ * list is stored in the inherited _pages field and also returned.
  */
 package com.sybase.saisqlplugin;
 
@@ -19,9 +19,21 @@
 
 class IQCustomizable extends SACustomizable
 {
+    private final boolean _includeUpdatePages;
+
     IQCustomizable(ISQLConnection connection)
     {
+        this(connection, true);
+    }
+
+    /**
+     * @param includeUpdatePages false to leave out the update-checker pages even when update
+     *        checks are possible, for hosts that manage updates themselves.
+     */
+    IQCustomizable(ISQLConnection connection, boolean includeUpdatePages)
+    {
         super(connection);
+        _includeUpdatePages = includeUpdatePages;
     }
     
     @Override
@@ -59,9 +71,10 @@
             custom.add(qeCustomizationPages[i]);
         }
 
-        // Update pages are added only when the update service can check for updates and the OEM
-        // settings enable it.
-        if (UpdateServiceClient.canCheckForUpdates()
+        // Update pages are added only when this customizable includes them, the update service
+        // can check for updates and the OEM settings enable it.
+        if (_includeUpdatePages
+                && UpdateServiceClient.canCheckForUpdates()
                 && OEMSupport.getOEMSupport().getCheckForUpdates())
         {
             _updateChecker = SAUpdateService.getCustomizable();
